Confirming the input bar mishandles several cases. Callers can ask for the bar to close on confirmation, but that setting is stored and then never used, so the bar stays open. Calling confirm() before a listener is registered crashes with a NullPointerException. If confirmation is meant to close the bar and arrives twice, for example from a quick double tap, the listener runs twice for one entry. Confirmation should close the bar when requested, be harmless without a listener, and reach the listener only once per time the bar is shown.

Right now confirm() does exactly one thing: it calls dismissListener.onConfirm(). The comment above it says setDismissListener must be called first and that confirm() does not dismiss the dialog. Next to it, setDismissOnConfirm writes the dismissOnConfirm field, and nothing ever reads that field. A caller can ask for the bar to close on confirmation, get no error, and still see the bar on screen. The header comment makes it worse by presenting the listener as the only effect of confirm().

There are two more weak spots in confirm(). If no listener is registered, dismissListener is still null and the call throws. The bar is created in SketchView and in main for different layouts, and nothing in the constructor forces a listener to exist, so this crash is a trap for anyone wiring up a new bar. The second problem only shows up once dismissOnConfirm is actually honoured. A confirm key is usually wired to a tap or to an editor action. Between the first confirm and the dismissal taking effect, a second confirm can still arrive, and the listener would then commit the same input twice.

My plan is to make confirm() honour dismissOnConfirm. After notifying the listener it calls dismiss(), but only while isShowing() is still true. That check covers a listener that has already closed the bar itself. If the listener is null, the notification is skipped rather than crashing, and the dismissal still happens when it was asked for. A bar with no listener that is set to close on confirm therefore just closes, which is the least surprising outcome.

To stop repeats I am adding a private confirmed flag. It is set before the listener runs, and only when dismissOnConfirm is on. Any later confirm returns at once while the flag is set. Setting it before the listener call also covers the re-entrant case, where the listener itself ends up calling confirm(). When dismissOnConfirm is off, the flag is never set. The bar stays open in that mode, and each confirmation is a genuine new entry, so every call has to reach the listener, just as it does today.

The flag has to be cleared each time the bar comes back. Otherwise a dialog that is reused, dismissed and shown again would ignore every confirm after the first showing. I am overriding onStart(), which Dialog calls as the window is shown, and resetting the flag there after super.onStart(). I also considered clearing it in dismiss() or in an OnDismissListener. But dismiss() can be called from many places, and an OnDismissListener slot belongs to callers, who may already be using it. onStart() lives inside this class and runs exactly once per showing.

The comments need updating to match. The header should say that the bar can also close itself on confirmation. The comment in confirm() should describe the new order of steps instead of claiming that a listener is required and that the dialog is never dismissed. Nothing else changes: the constructor, refresh(), the cancelable accessors and the DismissListener interface stay as they are, so the existing constructions in SketchView and main compile and behave the same. Those callers do not turn dismissOnConfirm on, since today it would have no effect, so their confirm behaviour stays the same too.

Here is an example with dismissOnConfirm set to true and a listener registered, where confirm() is called twice in a row. Today onConfirm runs twice and the bar stays open. After the change, the first call sets confirmed, runs onConfirm once and dismisses the bar. The second call sees confirmed and returns. If the bar is shown again later, onStart clears the flag and the next confirm works. A second example is a bar with dismissOnConfirm left false and no listener. Today confirm() throws a NullPointerException; after the change it returns without doing anything.

Tests should cover these cases under Robolectric, which the project already uses through ShadowDialog. With dismissOnConfirm true, one confirm should leave isShowing() false and the listener counted once. A second confirm should not raise that count. After show() again, a confirm should raise the count to two. With dismissOnConfirm false, repeated confirms should each reach the listener and the dialog should stay showing. A confirm with no listener should not throw in either mode.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog pinned to the top-left of the screen that shows a caller-supplied layout
  * without a title bar. Callers register a DismissListener and call confirm() to pass the user's
- * confirmation on to it, and refresh() restores focus and redraws after outside code has changed
- * the bar's fields.
+ * confirmation on to it; with setDismissOnConfirm(true) the bar also closes itself and passes on
+ * only the first confirmation per showing. refresh() restores focus and redraws after outside code
+ * has changed the bar's fields.
  */
 package com.sylelor.sketchbox.sketch;
 
@@ -21,6 +22,7 @@
     private Context context;
     private boolean cancelable = true;
     private boolean dismissOnConfirm = false;
+    private boolean confirmed = false;
     DismissListener dismissListener;
 
 
@@ -60,14 +62,40 @@
 
     public void confirm()
     {
-        // setDismissListener must have been called first. confirm() only notifies the listener and
-        // does not dismiss the dialog itself.
-        dismissListener.onConfirm();
+        // A confirm that arrives after the bar was already confirmed for dismissal (for example a
+        // second tap on the confirm key) is dropped, so the listener runs once per showing.
+        if (confirmed)
+        {
+            return;
+        }
+        if (dismissOnConfirm)
+        {
+            confirmed = true;
+        }
+        // Without a registered listener there is no one to notify; the confirmation still closes
+        // the bar when dismissOnConfirm is set.
+        if (dismissListener != null)
+        {
+            dismissListener.onConfirm();
+        }
+        // The listener may already have dismissed the bar itself.
+        if (dismissOnConfirm && isShowing())
+        {
+            dismiss();
+        }
     }
 
     public void setDismissOnConfirm(final boolean dismissOnConfirm)
     {
         this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each time the bar is shown it can be confirmed again.
+        confirmed = false;
     }
 
     /**
